The plus-number tests only cover one successful application, and that one includes a photo. The age limit is checked with 350 alone, so nobody checks where it actually starts. Nothing shows that a refused form can be corrected and sent. Nothing shows that the stored record names the patient chosen from several. Nothing covers an application sent with no picture.

I want tests for each of these cases, each checking what the server ends up storing. The submit-and-read-the-dialog steps should also be shared instead of copied. That way the store is proven to hold what the form shows on the paths users take most.

The test class drives the real screens. It starts at the main tab, goes through the area and hospital search and the doctor list, and ends at the plus-number form. It then reads the server's store for the consult record the form produced. Three static helpers carry most of the weight. form() walks to the form, fill() chooses a patient and fills every field, and apply() fills the form, clicks btn_submit and waits until the alert dialog appears. Another test class calls apply(main, tab, "周八") to set up its own data, so apply has to keep that public signature and its behaviour.

The successful path is checked only once, in applicationWithAPhotoReachesTheDoctor. That test attaches a gallery picture before it submits. It clicks submit, waits for the dialog and compares the message with "您的加号已经成功申请,请耐心等待医生处理". apply() repeats the same click-and-wait without the comparison. Any new test that submits would have to copy those three or four lines again. I want one helper that clicks submit, waits with the same condition, and returns the dialog's message text. apply() and the photo test then use it. Because the helper returns the message, each test can assert it against one shared constant holding the success text. The text itself stays exactly as it is now.

The record lookup, server.store.where("consults", "MEMBERID", me.getMemberId()), shows up in two tests and would show up in every new one. A small consults(me) helper reads better. It is an instance method, because server is used from instance test methods and is probably an instance field of the inherited flow. The static helpers already call waitFor, click and list from static context, so those are safe inside a static submit().

Now the gaps. First, the age limit. The existing test types "350" and expects the toast "请输入正确的年龄" with nothing stored. Its name says three hundred or more is refused. So the boundary is probably a comparison against 300, but the code only ever tries a value far above it. An off-by-one in that comparison, accepting 300 or refusing 299, would go unnoticed. I am adding two tests. One types "300" and expects the same toast and an empty store for that member. The other types "299" and expects the success dialog and exactly one stored consult. Take the example inputs. Today "350" gives the toast and zero records, and that stays. With the new tests, "300" must give the toast and zero records, and "299" must give "您的加号已经成功申请,请耐心等待医生处理" and one record.

Second, recovery after a refusal. A user who mistypes the age sees the toast and stays on the form. Nothing shows that the form stays usable. It could close, or keep some state that blocks the next submit. The new test types "350" and submits. It checks the toast, that the form is not finishing, and that nothing is stored. It then types "35" over it, submits again, and expects the success dialog and one record whose PATIENT is the chosen one. There is no dialog before the second submit, so the wait in submit() cannot be fooled by an earlier dialog. That matters: the latest alert dialog stays the latest for the rest of a test. This is also why no test submits twice successfully.

Third, the patient choice. Every test adds at most a single patient, so a form that always sent the first or only patient would pass. The new test adds two patients, "钱七" and then "吴九", and chooses the second through the same choosePatient path fill() uses. It expects PATIENT to be "吴九" in the stored record. If the form sent the first patient in the list, the record would hold "钱七" and the test would fail.

Fourth, no photo. The photo test proves a picture is uploaded and stored as a URL under server.base + "files/". But most applications go without a picture, and no plus-number test checks that path at the server. The new test fills the form and first checks that the grid holds one cell. The photo test asserts two cells after one picture, so one cell is the empty state. It then submits and checks TYPEID 18, SELLERID "204", the patient and "头痛三天" as the symptom.

For the picture field I cannot claim a precise stored value. The form might send an empty string or nothing at all. So the assertion is the part that matters: the field is either missing or not a URL under the files path. That proves nothing was uploaded, without guessing the exact empty form.

I am not pulling the record checks into one assertRecord helper. Each test checks a different subset of fields: the photo test checks the picture URL, the patient test only the name. A shared helper would either over-check or need flags. The new tests repeat at most five record assertEquals lines each, and that reads plainly.

Each new test logs in with its own phone number: 13911150805 through 13911150809, following the existing 0801 to 0804 sequence. The header comment explains that the server outlives single tests. Distinct members keep the where() counts exact. A count of one in a new test would become two if a number were reused.

apply() keeps its signature and still returns once the dialog is up. Its body now calls submit(form) and ignores the returned message, so the other class's call behaves exactly as before. The comment about waitFor waiting for running HTTP requests moves into submit(), where the waiting now happens. The header comment lists the helpers and must now mention submit() too, or it would describe the flow wrongly.

In the photo test, the explicit click, the wait and the two-line message comparison become one assertEquals of the constant against submit(form). The check is the same string compared with the same dialog's message, so nothing is loosened. The follow-up idle(100) and the progress-fragment check stay right after it. The age test's empty-store check uses consults(me) with the same isEmpty assertion.

None of the new tests touch the location setup. They all use openTab with the same "云南省,昆明市,五华区" string and go through form(), which already waits for the department text. So each test starts from a fully loaded form. The risks left are the exact shape of an absent picture, handled by the either-or assertion, and whether the age rule is really "below 300". The existing test's name states that rule, and the two boundary tests now pin it down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the plus-number application, driven through the real screens from the main
  * tab. The path goes from the area and hospital search, through the doctor list, to the
  * application form, and the tests then check what the server's store holds. form() walks that path
- * and returns the form, fill() completes it, and apply() also submits it and waits for the reply
- * dialog. Each test logs in with its own phone number. The server outlives single tests, so this
+ * and returns the form, fill() completes it, submit() sends it and returns the reply dialog's
+ * message, and apply() does all three. Each test logs in with its own phone number. The server
+ * outlives single tests, so this
  * keeps each test's consult records apart.
  */
 package com.belreria.ui.activity;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlusNumTest extends RegisterFlow {
+
+	/** The reply dialog's message once an application is accepted. */
+	static final String APPLIED = "您的加号已经成功申请,请耐心等待医生处理";
 
 	/** From the tab: plus-number → the district's hospital → its doctor's application form. */
 	static PlusNumActivity form(ActivityMain main, View tab) {
@@ -81,10 +85,24 @@
 	public static void apply(ActivityMain main, View tab, String patient) {
 		PlusNumActivity form = form(main, tab);
 		fill(form, patient);
+		submit(form);
+	}
+
+	/**
+	 * Clicks submit, waits for the reply dialog and returns its message. Only for a submit that
+	 * the form sends, since it waits for a dialog.
+	 */
+	static String submit(PlusNumActivity form) {
 		click(form, R.id.btn_submit);
 		// waitFor also waits until no HTTP request is still running, so the submit's reply has
 		// been handled when this returns.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The consult records the server holds for this member. */
+	private List<JSONObject> consults(UserInfo me) {
+		return server.store.where("consults", "MEMBERID", me.getMemberId());
 	}
 
 	@Test
@@ -116,16 +134,13 @@
 		// After one picture the grid holds two cells.
 		assertEquals(2, photos.getAdapter().getCount());
 
-		click(form, R.id.btn_submit);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("您的加号已经成功申请,请耐心等待医生处理",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(APPLIED, submit(form));
 		// A short idle lets the progress fragment close after the dialog appears.
 		idle(100);
 		assertTrue("progress closed", form.getFragmentManager().getFragments().isEmpty());
 		// Exactly one consult record is stored for this member, holding the form's patient and
 		// symptom.
-		List<JSONObject> applications = server.store.where("consults", "MEMBERID", me.getMemberId());
+		List<JSONObject> applications = consults(me);
 		assertEquals(1, applications.size());
 		JSONObject application = applications.get(0);
 		assertEquals(18, application.getIntValue("TYPEID"));
@@ -163,7 +178,53 @@
 		type(form, R.id.et_age, "350");
 		click(form, R.id.btn_submit);
 		assertEquals("请输入正确的年龄", toast());
-		assertTrue(server.store.where("consults", "MEMBERID", me.getMemberId()).isEmpty());
+		assertTrue(consults(me).isEmpty());
+	}
+
+	@Test
+	public void ageOfExactlyThreeHundredIsRefused() {
+		UserInfo me = loginAs("13911150805");
+		addPatient(me.getMemberId(), "孙八");
+		openTab("云南省,昆明市,五华区");
+		PlusNumActivity form = form(main, tab);
+		fill(form, "孙八");
+		type(form, R.id.et_age, "300");
+		click(form, R.id.btn_submit);
+		assertEquals("请输入正确的年龄", toast());
+		assertTrue(consults(me).isEmpty());
+	}
+
+	@Test
+	public void ageJustBelowThreeHundredIsAccepted() {
+		UserInfo me = loginAs("13911150806");
+		addPatient(me.getMemberId(), "孙八");
+		openTab("云南省,昆明市,五华区");
+		PlusNumActivity form = form(main, tab);
+		fill(form, "孙八");
+		type(form, R.id.et_age, "299");
+		assertEquals(APPLIED, submit(form));
+		assertEquals(1, consults(me).size());
+	}
+
+	@Test
+	public void refusedAgeCanBeCorrectedOnTheSameForm() {
+		UserInfo me = loginAs("13911150807");
+		addPatient(me.getMemberId(), "孙八");
+		openTab("云南省,昆明市,五华区");
+		PlusNumActivity form = form(main, tab);
+		fill(form, "孙八");
+		type(form, R.id.et_age, "350");
+		click(form, R.id.btn_submit);
+		assertEquals("请输入正确的年龄", toast());
+		// The refusal keeps the form open and sends nothing.
+		assertFalse(form.isFinishing());
+		assertTrue(consults(me).isEmpty());
+		// A corrected age is sent from the same form.
+		type(form, R.id.et_age, "35");
+		assertEquals(APPLIED, submit(form));
+		List<JSONObject> applications = consults(me);
+		assertEquals(1, applications.size());
+		assertEquals("孙八", applications.get(0).getString("PATIENT"));
 	}
 
 	@Test
@@ -182,4 +243,41 @@
 		waitFor(() -> rows(list(search, R.id.lv_2)).contains("第一人民医院"));
 		assertTrue(rows(list(search, R.id.lv_1)).contains("五华区"));
 	}
+
+	@Test
+	public void applicationWithoutAPhotoIsStoredWithoutAPicture() {
+		UserInfo me = loginAs("13911150808");
+		addPatient(me.getMemberId(), "李四");
+		openTab("云南省,昆明市,五华区");
+		PlusNumActivity form = form(main, tab);
+		fill(form, "李四");
+		// Only the add cell is in the grid, so no picture goes with the application.
+		assertEquals(1, list(form, R.id.noScrollgridview).getAdapter().getCount());
+		assertEquals(APPLIED, submit(form));
+		List<JSONObject> applications = consults(me);
+		assertEquals(1, applications.size());
+		JSONObject application = applications.get(0);
+		assertEquals(18, application.getIntValue("TYPEID"));
+		assertEquals("204", application.getString("SELLERID"));
+		assertEquals("李四", application.getString("PATIENT"));
+		assertEquals("头痛三天", application.getString("SYMPTOM"));
+		// No upload happened, so the picture field holds no URL under the server's files path.
+		String picture = application.getString("PICTURE");
+		assertTrue(String.valueOf(picture), picture == null || !picture.startsWith(server.base + "files/"));
+	}
+
+	@Test
+	public void theChosenOfSeveralPatientsIsTheOneStored() {
+		UserInfo me = loginAs("13911150809");
+		addPatient(me.getMemberId(), "钱七");
+		addPatient(me.getMemberId(), "吴九");
+		openTab("云南省,昆明市,五华区");
+		PlusNumActivity form = form(main, tab);
+		// The second patient is chosen, so a form that sent the first one would store 钱七.
+		fill(form, "吴九");
+		assertEquals(APPLIED, submit(form));
+		List<JSONObject> applications = consults(me);
+		assertEquals(1, applications.size());
+		assertEquals("吴九", applications.get(0).getString("PATIENT"));
+	}
 }
